The observer that handles bookmark and delete results handles a bookmark response in two separate branches. They build the same broadcast, and the only intended difference is whether the item may leave the list. The branches are picked by bare numbers that say nothing to someone reading a call. A change to bookmark handling therefore has to be made twice, and it is easy to miss one.

Bookmark responses should be handled once, and the modes should have readable names that callers can use. The numbers passed today must keep their meaning, and the list, broadcast and error behaviour must stay as it is.

The observer receives a `mode` as an `Int` and switches on it in `onChanged`. Mode 0 treats the data as an `ApiResponse<FeedBookmark>`, may remove the item at `bookmarkPosition`, and then sends a local broadcast. Mode 1 casts to the same type, checks the same statuses and sends the same broadcast, but never touches the adapter. Every other value goes to the `else` branch, which treats the data as the result of a post deletion.

The cause of the awkwardness is that one small difference, whether the list may lose an item, is expressed as a whole second branch. Mode 1 repeats the early return for missing data, the construction of the `Intent` with the "bookmarkCount" action, the "data" extra, the `LocalBroadcastManager` call and an error toast. If somebody adds a second extra to the broadcast in mode 0 and forgets mode 1, receivers get a different intent depending on which kind of request was made, and nothing in the compiler points that out.

The numbers make this worse. `FilterPostActivity` creates the observer with 1 in one place and 0 in another, and `FilterDialogClickListener` passes 2. At those calls the last argument sits right after a position, so it reads like one more index. The meaning is only found by opening the observer and reading the header comment, and a swapped 0 and 1 compiles without complaint.

I want one branch for both bookmark modes, with the list removal guarded by the mode. The condition becomes `mode == MODE_BOOKMARK_REMOVE && activity.hasOwnPosts == true`. That puts the single real difference on one line, next to the action it controls. The comparison with `true` has to stay, because the comment beside it explains that a null `hasOwnPosts` counts as not own posts, and a plain truth test would not even compile on a nullable value.

Take a successful response with data, position 4, and `hasOwnPosts` equal to true. With mode 0, the present lines call `removeItem(4)` and then broadcast the bookmark. The new condition is true for both parts, so the same removal and the same broadcast happen in the same order. With mode 1, the present branch only broadcasts. Under the new lines the first half of the condition is false, so `hasOwnPosts` is not even read, the item stays at position 4, and the broadcast goes out exactly once.

Now take mode 0 again with `hasOwnPosts` equal to null. At present `null == true` is false, so nothing is removed and the broadcast still follows. The new condition evaluates to false through its second half and leads to the same result. A success whose `data` is null returns early in mode 1 today, before any intent is built. The shared branch keeps an early return on the line that reads `response.data`, ahead of both the removal check and the broadcast, so that case stays silent as well.

For the names I add constants in a companion object: `MODE_BOOKMARK_REMOVE` is 0, `MODE_BOOKMARK_KEEP` is 1 and `MODE_DELETE` is 2. The values match what the callers already pass, so those calls compile and behave as before without being touched. The constants are public on purpose, because the calls are where the readable names help most. Moving the callers over to them can follow separately, since a literal and its constant are interchangeable.

An enum would be stricter, because it would stop a position from being passed as a mode. It would also change the constructor's parameter type and break all the existing calls at once, unless I kept a second constructor that translates integers. That is a lot of machinery for three values. Replacing `mode` with a boolean such as "remove the item" has the same compatibility problem, and it could not express deletion at all.

I keep `else` for the deletion result instead of matching `MODE_DELETE` and rejecting the rest. Today any value other than 0 and 1 is handled as a deletion, and a rejection would turn that into a new failure. The constant therefore names the value callers should use, while its comment and the one on the branch both say that other values are handled the same way. This does leave `MODE_DELETE` without a use inside the class, which I accept because it is meant for callers.

The broadcast moves into a private function, `broadcastBookmark`, which takes the `FeedBookmark`. With a single branch it would have only one call, so avoiding duplication is not the reason. The reason is that the action string and the extra key form an agreement with receivers elsewhere in the app, and a small function with its own comment is a better home for that than the middle of a status switch nested several levels deep. The bookmark arm then reads as a short sequence: take the data, remove the item if that applies, and announce the bookmark.

Both strings must keep their exact values, "bookmarkCount" and "data". Receivers probably spell these literals out themselves, and a changed string would not fail loudly; the broadcast would simply reach nobody, or arrive without its extra. The note that `LocalBroadcastManager` delivers only within this app's process moves along with the call it describes. The function still uses `activity` to get the manager, and the extra is still a `FeedBookmark`, so the same `putExtra` overload should be selected.

One thing to check while merging is the error arm. Mode 1 shows `response.message` in a toast for `ResultStatus.ERROR` and ignores the remaining statuses. From now on it relies on the error arm of the shared branch, so that arm has to do the same. The header comment also needs rewording, because it describes the modes by number and would otherwise leave the reader to match numbers with names. It should say that both bookmark modes share a branch, and that deletion covers every other mode.

A test should build the observer with each mode and feed it prepared responses. For mode 1 with own posts, it should check that the adapter is never asked to remove anything and that one "bookmarkCount" broadcast arrives with the bookmark under "data". For mode 0, it should check the removal at the given position when `hasOwnPosts` is true, and no removal when it is false or null, with the broadcast sent in all three cases. It should also cover a success without data and an error in both bookmark modes, plus a value such as 7, which must still be treated as a deletion. Using the literal numbers in some of these cases is worthwhile, because it pins the values of the constants to what existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a bookmark or delete request made from the filtered-post screen and
- * updates that screen. Modes 0 and 1 handle a bookmark response: both broadcast the returned
- * FeedBookmark locally under the "bookmarkCount" action. Mode 0 also drops the item at
- * bookmarkPosition when the screen shows the user's own posts. Any other mode handles a post
+ * updates that screen. MODE_BOOKMARK_REMOVE and MODE_BOOKMARK_KEEP handle a bookmark response in
+ * one branch: both broadcast the returned FeedBookmark locally under the "bookmarkCount" action.
+ * MODE_BOOKMARK_REMOVE also drops the item at bookmarkPosition when the screen shows the user's
+ * own posts. Every other mode, MODE_DELETE among them, handles a post
  * deletion: it clears the loading state, removes the post, filters again and reloads the feed kind
  * the screen is showing.
  */
@@ -30,33 +31,22 @@
     override fun onChanged(data: Any) {
         when (mode) {
 
-            // Bookmark API result
-            0 -> {
+            // Bookmark API result, with or without list update
+            MODE_BOOKMARK_REMOVE, MODE_BOOKMARK_KEEP -> {
                 val response = data as ApiResponse<FeedBookmark>
                 when (response.status) {
                     ResultStatus.SUCCESS -> {
                         // A success with no data returns early, with no removal and no broadcast.
                         val feedBookmark = response.data ?: return
 
-                        // Remove the item from the list
-                        if (activity.hasOwnPosts == true) {
+                        // Remove the item from the list, the only step that depends on the mode
+                        if (mode == MODE_BOOKMARK_REMOVE && activity.hasOwnPosts == true) {
                             // hasOwnPosts is compared with true, so a null value counts as not own
                             // posts and the list keeps the item.
                             activity.adapter?.removeItem(bookmarkPosition)
                         }
 
-                        // Send bookmark count broadcast
-                        val intent = Intent("bookmarkCount").apply {
-                            putExtra(
-                                "data",
-                                feedBookmark
-                            )
-                        }
-                        // LocalBroadcastManager delivers only inside this app's process, to
-                        // receivers registered for the "bookmarkCount" action.
-                        LocalBroadcastManager
-                            .getInstance(activity)
-                            .sendBroadcast(intent)
+                        broadcastBookmark(feedBookmark)
                     }
 
                     ResultStatus.ERROR ->
@@ -66,33 +56,7 @@
                 }
             }
 
-            // Bookmark result without list update
-            1 -> {
-                val response = data as ApiResponse<FeedBookmark>
-                when (response.status) {
-                    ResultStatus.SUCCESS -> {
-                        val feedBookmark = response.data ?: return
-
-                        // Send bookmark count broadcast
-                        val intent = Intent("bookmarkCount").apply {
-                            putExtra(
-                                "data",
-                                feedBookmark
-                            )
-                        }
-                        LocalBroadcastManager
-                            .getInstance(activity)
-                            .sendBroadcast(intent)
-                    }
-
-                    ResultStatus.ERROR ->
-                        activity.showToast(response.message)
-
-                    else -> Unit
-                }
-            }
-
-            // Delete post result
+            // Delete post result, for MODE_DELETE and any other value
             else -> {
                 val response = data as ApiResponse<Any>
                 when (response.status) {
@@ -142,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Sends the bookmark count broadcast. LocalBroadcastManager delivers only inside this app's
+     * process, to receivers registered for the "bookmarkCount" action, which read the bookmark
+     * from the "data" extra.
+     */
+    private fun broadcastBookmark(feedBookmark: FeedBookmark) {
+        val intent = Intent("bookmarkCount").apply {
+            putExtra("data", feedBookmark)
+        }
+        LocalBroadcastManager
+            .getInstance(activity)
+            .sendBroadcast(intent)
+    }
+
+    companion object {
+        /** Bookmark result: broadcast it, and drop the item if the screen shows own posts. */
+        const val MODE_BOOKMARK_REMOVE = 0
+
+        /** Bookmark result: broadcast it and leave the list as it is. */
+        const val MODE_BOOKMARK_KEEP = 1
+
+        /**
+         * Post deletion result. Any value other than the two bookmark modes is handled the
+         * same way.
+         */
+        const val MODE_DELETE = 2
+    }
 }
